The two batch selectors for orders with card or gift lines still to be sent take only a row limit. Someone who needs to process particular sales orders cannot ask for them: the query returns whichever eligible orders fall within the limit, and the wanted ones may not be among them. Let both selectSalSoDOS and selectSalSoList also accept a list of document numbers after the row limit and consider only those orders, under the same eligibility rules. An empty list must select nothing, while a null list means no restriction. Calls that pass only a row limit must keep working as they do now.

Both selectors have the same shape. Each takes one argument, rows, joins orders to their receipts, filters on docType2 C, a receipt method, confirmStatus 30 and a sent flag that is 0 or null, then applies a limit and fetches. The card selector looks for SHOP_CARD and isCardSend, the gift selector for GIFT_CARD and isGiftSend. The only thing a caller can influence is how many orders come back, never which ones.

That matters because the limit follows the where clause directly, with no ordering between them. If more orders are eligible than the limit allows, the database decides which ones are returned. Picking out a wanted order from the result in memory is therefore unreliable: the order can be perfectly eligible and still not be in the batch. The restriction has to be part of the query, so that it applies before the limit does.

Fetching the orders by document number alone would not answer the need either. Such a lookup says nothing about whether an order has a matching receipt or an unsent confirmed line, so the caller would have to repeat those rules, and a second copy of them could drift and lead to a card being sent twice. I would rather keep the eligibility conditions where they are and add one more condition beside them.

So each selector gets a two-argument form that holds the query, and the one-argument form passes its rows on with a null list. BooleanExpression.and ignores a null predicate in QueryDSL, which means a null list leaves the where clause exactly as it is today. ToBCardSaleServiceImpl calls both selectors with rows only, and those calls keep compiling and get the same query. I considered changing the existing signatures instead, but that would break these callers for no gain.

The empty list needs a deliberate choice. Treating it like null would be dangerous here: a caller whose own filtering leaves no numbers would suddenly get a whole batch of unrelated orders to send cards for. Handing an empty collection to an in condition is no better, since the resulting query may be rejected or behave differently between databases. I return an empty list before any query is built, so null means no restriction and empty means no orders, and the comments say so.

Take a call meant for the single order SO-1, with rows at 0. At present only selectSalSoDOS(0L) is possible, and it returns up to 1000 eligible orders, which may or may not include SO-1. With the list holding SO-1 passed as well, the result is that one order if it has a SHOP_CARD receipt and an unsent confirmed detail, and an empty list otherwise. With rows at 0 and an empty list of numbers, the result is empty, whereas a null list gives the same batch as the one-argument call.

The row limit still applies alongside the numbers. Ten eligible numbers with rows at 5 give at most five orders, and rows at 0 still caps the result at 1000 even if more numbers are supplied. I keep that because the rule for rows should not depend on the other argument. Numbers that are unknown or belong to ineligible orders simply yield nothing, and a repeated number does not repeat its order, so the result does not line up with the input position by position. Very long lists may run into a database limit on bound values; a caller with thousands of numbers should probably split them.

Tests should cover each selector separately, since the condition is written into both queries. Useful cases are two eligible orders with only one of them named, a named order whose flag is already set, an empty list giving an empty result, and a null list matching the one-argument form. A case with more eligible orders than the limit, asking for one specific order, would pin down that the restriction takes effect before the limit. The description at the top of the class should mention the narrowing too.

@@ -1,7 +1,7 @@
 /*
  * Runs QueryDSL reads of sales orders. Two batch selectors find C-type orders in an active status
- * that have a card or gift receipt and confirmed detail lines not yet sent. Single and list
- * lookups fetch orders by document number.
+ * that have a card or gift receipt and confirmed detail lines not yet sent; both can be narrowed
+ * to given document numbers. Single and list lookups fetch orders by document number.
  */
 package com.dortera.order.repo;
 
@@ -40,6 +40,19 @@
 	 * 0 or null. A rows value of 0 means a limit of 1000.
 	 */
 	public List<SalSoDO> selectSalSoDOS(Long rows){
+		return selectSalSoDOS(rows, null);
+	}
+
+	/**
+	 * Applies the rules of the selector above, but considers only orders whose docNo is in docNos.
+	 * A null docNos means no restriction, an empty one selects nothing. Numbers that are unknown
+	 * or not eligible are left out of the result, and the rows limit still applies.
+	 */
+	public List<SalSoDO> selectSalSoDOS(Long rows, List<String> docNos){
+		// An empty selection must not turn into a full batch.
+		if(docNos != null && docNos.isEmpty()){
+			return new ArrayList<>();
+		}
 		return jpaQueryFactory
 				.selectFrom(qSalSoDO).distinct()
 				.innerJoin(qSalSoReceiptDO).on(qSalSoDO.id.eq(qSalSoReceiptDO.soId))
@@ -48,7 +61,9 @@
 				.and(qSalSoDO.docType2.eq("C"))
 				.and(qSalSoReceiptDO.receiptMethod.eq("SHOP_CARD"))
 				.and(qSalSoDDO.confirmStatus.eq("30"))
-				.and(qSalSoDDO.isCardSend.eq(0).or(qSalSoDDO.isCardSend.isNull())))
+				.and(qSalSoDDO.isCardSend.eq(0).or(qSalSoDDO.isCardSend.isNull()))
+				// and(null) adds no condition
+				.and(docNos == null ? null : qSalSoDO.docNo.in(docNos)))
 				.limit(rows==0 ? 1000:rows)
 				.fetch();
 	}
@@ -58,6 +73,19 @@
 	 * receipts and details with isGiftSend 0 or null.
 	 */
 	public List<SalSoDO> selectSalSoList(Long rows){
+		return selectSalSoList(rows, null);
+	}
+
+	/**
+	 * Applies the rules of the selector above, but considers only orders whose docNo is in docNos.
+	 * Null, empty, unknown and not eligible numbers are treated as in the card selector, and the
+	 * rows limit still applies.
+	 */
+	public List<SalSoDO> selectSalSoList(Long rows, List<String> docNos){
+		// An empty selection must not turn into a full batch.
+		if(docNos != null && docNos.isEmpty()){
+			return new ArrayList<>();
+		}
 		return jpaQueryFactory
 				.selectFrom(qSalSoDO).distinct()
 				.innerJoin(qSalSoReceiptDO).on(qSalSoDO.id.eq(qSalSoReceiptDO.soId))
@@ -66,7 +94,9 @@
 				.and(qSalSoDO.docType2.eq("C"))
 				.and(qSalSoReceiptDO.receiptMethod.eq("GIFT_CARD"))
 				.and(qSalSoDDO.confirmStatus.eq("30"))
-				.and(qSalSoDDO.isGiftSend.eq(0).or(qSalSoDDO.isGiftSend.isNull())))
+				.and(qSalSoDDO.isGiftSend.eq(0).or(qSalSoDDO.isGiftSend.isNull()))
+				// and(null) adds no condition
+				.and(docNos == null ? null : qSalSoDO.docNo.in(docNos)))
 				.limit(rows==0 ? 1000:rows).fetch();
 	}
 
